The change-password page repeats itself in two places. When the confirm button is pressed, six checks each show their own toast and return, with the minimum length written out three times. The show/hide check boxes all report to the page itself, which compares view ids and repeats the same masking branch for each field. Adjusting a rule or a field means keeping several copies in step. State each behaviour once, and stop making the page itself the check box listener. Check order, message texts, accepted lengths and masking must stay exactly as they are.

The page has two jobs before it sends anything: deciding whether the three typed values are acceptable, and letting the member see or hide each value. Both work today, but both are written as copied branches, and the copies carry so much surrounding code that the actual rules are hard to pick out.

The first case is the confirm button. Its click handler runs six conditions in a row. Each one repeats a call to Toasty.info with UpdatePasswordActivity.this, a call to show and a bare return, and only the condition and the text differ. The number 6 appears in three of those conditions, for the current password, the new password and the confirmation, so a different minimum would need three matching changes.

The second case is the visibility check boxes. All three register the activity as their listener, so the single onCheckedChanged has to work out which box called it. It does so with three separate id comparisons, and inside each sits the same pair of setInputType calls on a different field. The link between a box and its field therefore lives far from the registration, and I can only learn it by matching ids against field names.

The cause is the same in both places: the code spells out the mechanism again for every case instead of stating it once and passing in what varies. For the checks, what varies is a condition and a message. For the boxes, it is a CheckBox and an EditText. That tells me the shape of each helper.

For the checks I want a private method, findInputProblem, that takes the three strings and returns the text of the first failed check, or null when everything passes. The click handler then needs one toast and one return. Returning the text suits this better than returning a boolean, because a boolean would force the method to show the toast itself, and the decision would again be mixed with the display. Null is a clear enough signal here since every failure has a non-empty literal message.

I considered a table of rules walked by a loop. With six checks, each a simple comparison, a table would need a small type or parallel arrays and would hide the order, which matters. A plain sequence of conditions that each return a string stays readable from top to bottom. I do give the minimum length a name, MIN_PASSWORD_LENGTH, because it is used three times with the same meaning.

The order has to survive intact. The current password gets only the length check, so an empty current password still shows 密码为6-16位. The new password is tested for emptiness first, so a blank one shows 请输入新密码 rather than the length hint. The confirmation follows the same pattern with 请确认新密码, and the equality test comes last. Swapping any of these would change which message a member sees for the same input.

Take a current password of abc12, which has five characters. Under the present code the first condition is true, the length toast appears and the handler returns. With the helper, findInputProblem returns 密码为6-16位 from its first condition, problem is not null, and the same toast is followed by the same return. With abc123 the length is 6, 6 is not less than 6, and both forms move on to the new password.

Now take abc123 as the current password, abcdef as the new one and abcdeg as the confirmation. Both new values have six characters and neither is empty, so today only the last comparison fails and the toast reads 两次输入的密码不一样. The helper goes through the same conditions and returns that same text. If the confirmation is abcdef as well, it returns null and the handler goes on to fetch the member information as before.

The length message speaks of 6 to 16 characters, while these conditions only look at the lower end. The layout may limit the upper end, but that would need checking, and adding an upper check here would change what the page accepts. I leave it alone, and I name only the lower bound so that the constant does not claim more than the checks do.

For the check boxes I want bindPasswordToggle, which takes a box and its field and registers a small listener that sets plain text input when checked and the password variation otherwise. The three calls in initListener then read as three pairs: cb_login_pw_toggle1 with etUpdatePwCurrentPw, cb_login_pw_toggle with etUpdatePwNewPw, and cb_login_confirm_pw_toggle with etUpdatePwConfirmNewPw. The ids are no longer needed, because each listener already knows its field. I keep an anonymous class, as the confirm button does, rather than bring in a lambda, which would depend on the language level the build is set to.

Keeping the activity as the listener and replacing the comparisons with a switch on the id would be a smaller step, but it would still keep the pairing away from the registration and still need a branch per box. Per-box listeners also let the class drop the OnCheckedChangeListener interface, which exposes a public callback that only its own boxes appear to need. That does change the type of the activity. PersonalCenterActivity only starts it by class, and the view binding only takes it as its target, so neither depends on the interface. The bound field names stay as they are for the binding's sake.

Timing needs a thought too. The listeners are still attached at the start of initListener, before the click listener, so a box whose checked state changes later, for instance when the platform restores saved view state, still updates its field. Each box keeps exactly one listener. The comment at the top of the file describes the activity as the listener and credits onCheckedChanged with the masking, so it has to be reworded to match.

A test should pin the message for each failing check and, above all, the order: an empty current password together with an empty new one must give the length text, and an empty new password must ask for a new one. It should cover lengths 5 and 6 as the boundary and a mismatch between two valid entries. For the boxes, it should toggle each one and assert that only its own field changes input type, in both directions, since a wrong pairing is the one mistake this shape could still hide.

@@ -1,11 +1,12 @@
 /*
- * Changes a member's login password. onCreate binds the views and calls initListener, which makes
- * this activity the checked-change listener of the three visibility check boxes and wires the
- * confirm button. The click handler trims the three fields, stops with an info toast at the first
- * failed check, then passes the member's number and phone from the application object to updatePw.
- * updatePw posts the signed parameters with a wait dialog shown from start to reply. On result
- * code 1001, shouDialog offers a dialog whose confirm opens the login screen and closes this one,
- * while onCheckedChanged switches a field between masked and plain text.
+ * Changes a member's login password. onCreate binds the views and calls initListener, which ties
+ * each visibility check box to its own password field and wires the confirm button. The click
+ * handler trims the three fields, stops with an info toast at the first problem that
+ * findInputProblem reports, then passes the member's number and phone from the application object
+ * to updatePw. updatePw posts the signed parameters with a wait dialog shown from start to reply.
+ * On result code 1001, shouDialog offers a dialog whose confirm opens the login screen and closes
+ * this one, while bindPasswordToggle lets a check box switch its field between masked and plain
+ * text.
  */
 package com.seldenix.space.zh.ui.personal;
 
@@ -50,7 +51,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class UpdatePasswordActivity extends NormalActivity implements CompoundButton.OnCheckedChangeListener {
+public class UpdatePasswordActivity extends NormalActivity {
 
     @BindView(R.id.et_update_pw_current_pw)
     EditText etUpdatePwCurrentPw;
@@ -72,6 +73,11 @@
      */
     String TAG = getClass().getName();
 
+    /**
+     * Fewest characters that each of the three password entries must have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         SkiActivity.setTitleLayoutType(2);
@@ -90,9 +96,9 @@
      * 加载监听器
      */
     private void initListener() {
-        cb_login_pw_toggle1.setOnCheckedChangeListener(this);
-        cb_login_pw_toggle.setOnCheckedChangeListener(this);
-        cb_login_confirm_pw_toggle.setOnCheckedChangeListener(this);
+        bindPasswordToggle(cb_login_pw_toggle1, etUpdatePwCurrentPw);
+        bindPasswordToggle(cb_login_pw_toggle, etUpdatePwNewPw);
+        bindPasswordToggle(cb_login_confirm_pw_toggle, etUpdatePwConfirmNewPw);
 
         btnUpdatePwPwConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,35 +109,10 @@
                 String newPwd = etUpdatePwNewPw.getText().toString().trim();
                 String newPwd1 = etUpdatePwConfirmNewPw.getText().toString().trim();
                 SwapSpaceApplication spaceApplication = (SwapSpaceApplication) getApplication();
-                // The current password gets only a length check: anything under 6 characters,
-                // empty included, is rejected, e.g. "abc12" (5) stops here while "abc123" passes.
-                if (currentPwd.length() < 6) {
-                    Toasty.info(UpdatePasswordActivity.this, "密码为6-16位").show();
-                    return;
-                }
-                // For the new password the empty case gets its own message before the length
-                // check, so an empty field reads as a request to enter it rather than the length
-                // hint.
-                if (StringUtils.isEmpty(newPwd)) {
-                    Toasty.info(UpdatePasswordActivity.this, "请输入新密码").show();
-                    return;
-                }
-                if (newPwd.length() < 6) {
-                    Toasty.info(UpdatePasswordActivity.this, "密码为6-16位").show();
-                    return;
-                }
-                if (StringUtils.isEmpty(newPwd1)) {
-                    Toasty.info(UpdatePasswordActivity.this, "请确认新密码").show();
-                    return;
-                }
-                if (newPwd1.length() < 6) {
-                    Toasty.info(UpdatePasswordActivity.this, "密码为6-16位").show();
-                    return;
-                }
-                // The match is checked last, after both entries have passed the length checks, and
-                // compares the trimmed texts exactly.
-                if (!newPwd.equals(newPwd1)) {
-                    Toasty.info(UpdatePasswordActivity.this, "两次输入的密码不一样").show();
+                // Only the first problem is shown, and nothing is sent while there is one.
+                String problem = findInputProblem(currentPwd, newPwd, newPwd1);
+                if (problem != null) {
+                    Toasty.info(UpdatePasswordActivity.this, problem).show();
                     return;
                 }
                 MenberInfoBean menberInfoBean = spaceApplication.getMenberInfoBean();
@@ -140,6 +121,37 @@
                 updatePw(menberInfoBean.getSysNo() + "", currentPwd, newPwd, menberInfoBean.getMobilePhone() + "");
             }
         });
+    }
+
+    /**
+     * 检查输入的密码，返回第一个问题的提示文字，没有问题时返回 null
+     */
+    private String findInputProblem(String currentPwd, String newPwd, String confirmPwd) {
+        // The current password gets only a length check: anything too short, empty included, is
+        // rejected, e.g. "abc12" (5) stops here while "abc123" passes.
+        if (currentPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码为6-16位";
+        }
+        // For the new password the empty case gets its own message before the length check, so an
+        // empty field reads as a request to enter it rather than the length hint.
+        if (StringUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码为6-16位";
+        }
+        if (StringUtils.isEmpty(confirmPwd)) {
+            return "请确认新密码";
+        }
+        if (confirmPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码为6-16位";
+        }
+        // The match is checked last, after both entries have passed the length checks, and
+        // compares the texts exactly.
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一样";
+        }
+        return null;
     }
 
     /**
@@ -246,28 +258,19 @@
         });
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.cb_login_pw_toggle1) {
-            if (isChecked) {
-                etUpdatePwCurrentPw.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                etUpdatePwCurrentPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        }
-        if (buttonView.getId() == R.id.cb_login_pw_toggle) {
-            if (isChecked) {
-                etUpdatePwNewPw.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                etUpdatePwNewPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        }
-        if (buttonView.getId() == R.id.cb_login_confirm_pw_toggle) {
-            if (isChecked) {
-                etUpdatePwConfirmNewPw.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                etUpdatePwConfirmNewPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        }
+    /**
+     * 绑定密码显示开关：选中时显示明文，否则隐藏
+     */
+    private void bindPasswordToggle(CheckBox toggle, final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    field.setInputType(InputType.TYPE_CLASS_TEXT);
+                } else {
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+            }
+        });
     }
 }
